The highlighted price period is fixed by the data the adapter was last given, so on a screen left open past the end of a period the highlight goes stale until the whole list is supplied again. Let a screen move the highlight to another row through setCurrentPosition(int), redrawing only affected rows. Fresh data, or a position outside the list, returns to the models' own marking.

Whether a row is highlighted depends today on one thing: the isNow() value of the model bound to it. The adapter has no say of its own, and its only public way to change what is on screen is upDataCurrentAdapter, which swaps the list and calls notifyDataSetChanged. A price period is a stretch of time, so the right answer changes while the list itself does not. A screen that knows the next period has begun can only obtain a list with different flags and hand it over, which redraws everything to move one highlight.

I want the adapter to hold an optional chosen row that takes precedence over the flags. The alternative is to alter the models, but the adapter holds the caller's own list, so writing to those objects would change data it does not own, and I would have to check that the model even permits it. Working out the current period from the time range text is worse: it ties the adapter to a display format and to the device clock. A position passed in by the screen leaves that decision where the knowledge is.

Take three rows where only row 1 is flagged. Under the present lines row 1 is highlighted, and stays so however long the screen is open. With the new method, setCurrentPosition(2) makes row 1 plain and row 2 highlighted, and notifies just those two; row 0 looks the same before and after, so it is left alone. To find the affected rows I compare each row's state under the previous choice and under the new one. That also copes with data that flags several rows or none, which remembering a single old index would not.

Some cases need a definite answer. A position outside the list, including RecyclerView.NO_POSITION, means no choice, so setCurrentPosition(7) on those three rows goes back to row 1 and does not leave the list without any highlight. With no list yet, every position is outside, so the call does nothing visible. New data has to clear the choice, because an index picked for the old list says nothing about the new one. PriceInfoActivity only constructs the adapter and calls upDataCurrentAdapter, so the choice is never set there and its highlight still follows isNow().

A test should pin down four things: with no choice made, the flagged row is the highlighted one; after choosing row 2, exactly rows 1 and 2 are reported as changed; an outside position restores the flagged row; and supplying a list after a choice follows that list's flags. Choosing the same row twice should report no change the second time, which follows from the comparison without a special check. The method touches adapter notifications, so it belongs on the main thread, just as upDataCurrentAdapter does.

@@ -33,9 +33,42 @@
      */
     private List<StationPriceModel> stationPriceArr;
 
+    /**
+     * Row highlighted instead of the ones the models flag as current; NO_POSITION follows the
+     * models.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public void upDataCurrentAdapter(List<StationPriceModel> info) {
         stationPriceArr = info;
+        // A row chosen for the old list means nothing in the new one.
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row without replacing the data, redrawing only the rows
+     * whose highlight changes. A position outside the list goes back to the models' own flags.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        currentPosition = inList ? position : RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(i, previous) != isHighlighted(i, currentPosition)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row is highlighted when the given row, or NO_POSITION, is the chosen one.
+     */
+    private boolean isHighlighted(int position, int chosen) {
+        if (chosen == RecyclerView.NO_POSITION) {
+            return stationPriceArr.get(position).isNow();
+        }
+        return position == chosen;
     }
 
     @Override
@@ -51,7 +84,7 @@
         StationPriceModel stationPrice = stationPriceArr.get(position);
         // Both branches set the selection and badge visibility because holders are recycled and
         // would otherwise keep the previous row's state.
-        if (stationPrice.isNow()) {
+        if (isHighlighted(position, currentPosition)) {
             holder.bgView.setSelected(true);
             holder.nowImg.setVisibility(View.VISIBLE);
         } else {
